replaceLast promises to replace only the last part of the text that matches a regex, but it often replaces something else. A regex that can match different lengths, such as "1+", only gets the tail of the final run replaced. A regex with a top-level "|" can end up replacing the first match instead of the last. The helper should replace exactly the match that a left-to-right scan finds last, and leave the text unchanged when nothing matches. Newline handling for existing patterns must stay the same, and literal calls such as replacing "cli" with "json" in a topic must give the same result.

Today replaceLast does not search for matches of `regex` at all. It builds one combined pattern, `"(?s)(.*)" + regex`, and calls `replaceFirst` with `"$1" + replacement`. The trick depends on the greedy `(.*)` taking as much text as it can and then backing off until the rest of the pattern fits. Whatever `(.*)` keeps is written back through `$1`, and the part after it is swapped for the replacement. With a fixed literal like `"\\."` or `"cli"` this does land on the last occurrence, which is why the example in the comment, `"a.b.c"` giving `"a.b-c"`, holds.

The trick fails as soon as `regex` is more than a fixed literal, because the caller's pattern is glued into the middle of another pattern.

The first failure comes from quantifiers. Greedy `(.*)` gives back characters one at a time from the end, so the first fit it finds is the shortest tail that still matches. Take `replaceLast("x11y11", "1+", "2")`. `(.*)` first takes all of `"x11y11"`, then backs off to `"x11y1"`, and `"1+"` matches the single trailing `"1"`. The result is `"x11y12"`. A scan of `"1+"` from left to right finds `"11"` at index 1 and `"11"` at index 4, so the last match is the whole `"11"` at index 4, and the expected result is `"x11y2"`.

The second failure comes from alternation. With `regex = "json|cli"`, the combined pattern is `(?s)(.*)json|cli`. The `|` splits the whole pattern, not just the caller's part. On `"a/cli/cli"` the first branch never matches, because there is no "json". The second branch is a bare `cli` with no prefix group, so `replaceFirst` takes the first `cli`, at index 2. Group 1 did not take part in that match, so `$1` adds nothing, and the result is `"a/X/cli"` instead of `"a/cli/X"`.

The same gluing also shifts group numbers. Inside the combined pattern, `$1` and `\1` always mean the hidden prefix group. So a replacement or backreference that refers to the caller's own first group actually has to say `$2` or `\2`. That is not how anyone reads a regex helper. It also means a pattern that is not valid on its own, such as one starting with `*`, gets accepted only because it lands after `(.*)`.

So the cause is the whole approach, and it needs replacing rather than patching. I want to find the last match the normal way: compile `regex` by itself and run `Matcher.find()` in a loop, keeping the start of each match. A loop of `find()` calls already defines the non-overlapping left-to-right matches of a pattern. The last start it records is the match the method's doc comment means. Empty matches need no special care: after an empty match the matcher moves its next search forward by one, so the loop always ends.

I considered patching the combined pattern instead, for example wrapping the caller's part as `(?:` + regex + `)`. That fixes the alternation case and nothing else. A lazy prefix would not help either, since it would find the first match. The quantifier case cannot be fixed by any change to the prefix, because "last match" is defined by a forward scan, and a greedy prefix scanning backwards does not reproduce it. The find loop is the only approach that matches the definition.

Once the loop has the last start, I call `matcher.find(lastStart)`. That resets the matcher and searches from the recorded index. No match can begin before that index in the scan that produced it, and the reset matcher has the full input as its region, so it finds the same match again. Then `appendReplacement` writes everything before that match, followed by the replacement, into a `StringBuffer`, and `appendTail` adds whatever follows the match. I use `StringBuffer` rather than `StringBuilder` on purpose: the `StringBuilder` overloads of `appendReplacement` only arrived in later Java versions, and this is Android code. If the loop finds nothing, `lastStart` stays at -1 and the method returns `text` unchanged. The old `replaceFirst` did the same when there was no match.

Two existing behaviours stay. The combined pattern started with `(?s)`, so `.` inside the caller's regex matched newlines. I compile with `Pattern.DOTALL` so existing patterns treat newlines as before. The replacement string also keeps its regex meaning. The comment documents that `$` and backslash are special, and `appendReplacement` treats them the same way. I am not switching to `Matcher.quoteReplacement`, because that would quietly change what every existing replacement string means.

One change is deliberate and visible to callers: `$n` in the replacement and `\n` in the regex now count the caller's own groups. For example, `replaceLast("k=1;k=2", "k=(\\d)", "v=$1")` now gives `"k=1;v=2"`. A regex that was only valid because of the hidden prefix now throws `PatternSyntaxException`, as `Pattern.compile` does for any bad pattern. The comment above the method has to say all this, since its current wording describes the `(.*)` and `$1` mechanism, which will no longer exist.

The one use I know of passes literals: a V2 fragment computes `replaceLast(userTopic, "cli", "json")`. With a fixed three-letter literal, the old greedy prefix and the new scan pick the same occurrence, and "json" has no `$` or backslash. So a topic like `"a/cli/b/cli"` becomes `"a/cli/b/json"` both before and after. A topic without "cli" still comes back unchanged. The method keeps its name and signature, so subclasses compile as before. The only other thing this file needs is imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, next to the existing `java.util` imports.

The edge cases behave sensibly. With an empty regex, the loop records an empty match at every position up to `text.length()`. The last one sits at the very end, so the replacement is appended, the same as `(.*)` with an empty tail used to do. A pattern like `"x*"` on `"ab"` also ends on the empty match at index 2 and appends. If `text` is empty, the matcher still runs, and only an empty-matching regex changes the result.

A unit test should cover these cases:
- The comment's own example, `"a.b.c"` with `"\\."` giving `"a.b-c"`.
- The quantifier case, `"x11y11"` with `"1+"` and `"2"` giving `"x11y2"`.
- The alternation case, `"a/cli/cli"` with `"json|cli"` and `"X"` giving `"a/cli/X"`.
- A group reference in the replacement, the `"k=(\\d)"` example above.
- Text with newlines where the regex uses `.`, to confirm DOTALL still applies.
- No match, which must return the same string.
- The topic case with "cli" and "json", which must keep its current output.

@@ -21,6 +21,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fragment 基类: 与所在页面共用保存数据, 权限经所在页面申请
@@ -94,10 +96,25 @@
      * 只替换最后一个匹配 regex 的部分
      */
     public String replaceLast(String text, String regex, String replacement) {
-        // Greedy (.*) with (?s) spans newlines and captures everything before the last match,
-        // which $1 puts back. Example: replaceLast("a.b.c", "\\.", "-") gives "a.b-c". A $ or
-        // backslash in replacement is treated as a group reference or escape.
-        return text.replaceFirst("(?s)(.*)" + regex, "$1" + replacement);
+        // The last match is the one a left-to-right scan finds last, so for "x11y11" and "1+" it
+        // is the final "11", not only its last character. DOTALL keeps "." matching newlines.
+        // Example: replaceLast("a.b.c", "\\.", "-") gives "a.b-c". A $ or backslash in
+        // replacement is treated as a group reference or escape; $n counts the groups of regex.
+        Matcher matcher = Pattern.compile(regex, Pattern.DOTALL).matcher(text);
+        int lastStart = -1;
+        while (matcher.find()) {
+            lastStart = matcher.start();
+        }
+        if (lastStart < 0) {
+            return text;
+        }
+        // find(int) resets the matcher and searches again from the recorded start, which yields
+        // the same match; appendReplacement then copies the text before it and the replacement.
+        matcher.find(lastStart);
+        StringBuffer buffer = new StringBuffer();
+        matcher.appendReplacement(buffer, replacement);
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 
     /**
